The exception builder cannot produce an error that carries everything known at the point of failure. A chain ends either with a cause or with formatted log details, and the second way always loses the cause. User details have a similar gap: setting them again replaces the earlier text, so a body made of several localized lines has to be glued together by hand. Let callers gather localized body lines and log details step by step and still attach the cause. Chains written today must give exactly the same texts and causes.

The builder has two ways to finish. `cause` takes a throwable and uses `messageBody` as the details, or `description` when there is no body. `format` takes a format string with arguments, puts the result under the body if there is one, and passes `null` as the cause. Each finisher knows something the other cannot accept, so a caller inside a catch block who also wants to record which document or parameter was involved has to give up one of the two.

That choice matters because the two pieces serve different readers. The localized description tells the user what went wrong, the log details tell support which object it concerned, and the cause tells a developer where it came from. Callers such as the one in `RestoSetupService` finish with `code(...)` and then `cause(e)`, which is the natural shape in a catch block. There is no place in that chain to add a formatted note for the log.

The second gap is in the body. `messageBody` is a plain setter: it assigns the field and returns the builder. If I call it with "A" and then with "B", only "B" survives. That is reasonable for a setter, and I do not want to alter it, but it means a body of several lines must be localized and joined outside the builder, even though the builder already receives its main text from a resource through `LocalizationUtil.getMessage`.

Both gaps share one root: the builder treats details as something handed over in one piece at the last moment, not something collected on the way. So I solve them together by giving it two collecting steps. `addMessageBodyLine` takes a resource with arguments and appends a localized line to the body. `details` takes a format string with arguments and appends a line to a new `logDetails` field. Both return the builder, so the chain can still end in `cause`.

I consider giving `format` a throwable parameter instead. It would cover the narrowest case, but it keeps the single-shot shape, does nothing for the body, and a throwable followed by a string and varargs sits awkwardly beside the existing signature. A collecting step fits the style of `code` and `warning`, which store a value and return `this`. I also reject making `messageBody` append, since a caller who sets it twice today gets the last value, and passing `null` today clears it.

Keeping body and log details in separate fields is deliberate. With a single accumulating string, the order of the calls would decide the order of the text, and a log note added early would end up above the lines meant for the user. With two fields, the body always comes first and the log details follow, whichever order the caller uses. That is also the order `format` already produces.

The joining rule goes into one small helper, `joinLines`, which puts a newline between two parts and returns the other part when one is `null`. Only `null` counts as absent. An empty body is still a body: today `messageBody("")` followed by `format` gives a message starting with a newline, and `cause` after it passes the empty string through. The helper keeps both results, because it does not test for emptiness.

The private `build` inside the builder becomes the only place where the final details are assembled. It receives the cause and the log details, joins the latter under `messageBody`, and falls back to `description` when the join yields `null`. That fallback currently sits in `cause`, and the body-plus-details concatenation sits in `format`. Leaving both where they are would mean writing the same composition twice once `cause` also has log details to respect.

Take a builder with description "Не удалось сохранить" and body "A", finished by `format("документ %s", 15)`. Assuming `formatMessage` follows the usual `%s` convention, the details passed on today are "A", a newline, and "документ 15", with a `null` cause. Under the new code `logDetails` is `null`, so `joinLines` returns the formatted text alone, `build` puts it under "A", and the result is the same string with the same `null` cause. If I want the cause as well, I write `messageBody("A").details("документ %s", 15).cause(e)`, which yields that same string and `e` as the cause. No chain available now can express that through the formatted route.

The shorter chain behaves as before too. `message(resId).cause(e)` has neither body nor log details, so the join is `null` and `description` is used, just as the conditional in `cause` does now. The static `error` factory goes through `message(resId, args).cause(null)`, so it takes the same path and gets the same text. With the body set to "A" and no log details, `cause(e)` still passes exactly "A".

I want `format` to stay free of side effects on the builder. The tempting shortcut is to write it as `details(...)` followed by `cause(null)`, but that would store the text in the field, and a second `format` on the same builder would then contain the first one's text as well. Today each call stands alone. So `format` joins the collected details with its own text in an expression and hands the result to `build` without assigning anything. It still passes `null` as the cause, and its comment should say so and point to `details`.

One thing does not change and deserves care from callers: the log details travel in the same details string as the body. `format` already works that way, so `details` adds no new kind of exposure, but whoever displays the whole string will probably show the log lines too. Separating the two inside the exception itself would mean a new property on a class that other layers inspect, for instance `ServiceResult`, which reads `isWarning()` from it. That is a larger step than this need calls for, so I keep everything within the builder.

The comments need attention because they carry the contract. The builder's own description should state the order of the parts, the newline between them, the fallback to the main text, and which methods finish the chain. The comment on `messageBody` should say that it replaces what was collected, since it now stands next to a method that appends. The comment on `message` can point to the steps for gathering details, because that is where most callers enter.

A test should pin the old chains first: no parts, body only, and body with `format`, each with its exact text and cause. Then it should check that two body lines plus `details` plus `cause(e)` give the lines in order and keep `e`, that calling `details` before the body steps gives the same order, that `details` followed by `format` contains both texts, and that `messageBody` after `addMessageBodyLine` leaves only the new text. Two `format` calls on one builder should not affect each other. An empty body is worth one case, since a well-meant emptiness check would silently change it.

@@ -51,7 +51,11 @@
         return message(resId, args).cause(null);
     }
 
-    /** Построитель ошибки с локализованным текстом. */
+    /**
+     * Построитель ошибки с локализованным текстом.
+     * Подробности можно собирать по частям ({@link Builder#addMessageBodyLine}, {@link Builder#details})
+     * и завершить построение причиной ({@link Builder#cause}).
+     */
     public static Builder message(@NotNull LocalizedMessages resId, Object... args) {
         return new Builder(resId, LocalizationUtil.getMessage(resId, args));
     }
@@ -92,7 +96,16 @@
                 displayable.getDescriptionResId(), displayable.isWarning(), displayable.getDescription(), displayable.getMessage());
     }
 
-    /** Построитель отображаемого исключения. */
+    /**
+     * Построитель отображаемого исключения.
+     * Подробности складываются из частей, каждая с новой строки, независимо от порядка вызовов:
+     * <ol>
+     * <li>подробности для пользователя ({@link #messageBody}, {@link #addMessageBodyLine});</li>
+     * <li>подробности для лога ({@link #details}, {@link #format}).</li>
+     * </ol>
+     * Если ни одна часть не задана, вместо подробностей берётся основной текст.
+     * Построение завершают {@link #cause} и {@link #format}.
+     */
     public static class Builder {
         @NotNull
         private final LocalizedMessages resId;
@@ -102,6 +115,9 @@
         private String errorCode;
         @Nullable
         private String messageBody;
+        /** Подробности для лога, собранные через {@link #details}. */
+        @Nullable
+        private String logDetails;
         private boolean warning;
 
         private Builder(@NotNull LocalizedMessages resId, @NotNull String description) {
@@ -115,9 +131,23 @@
             return this;
         }
 
-        /** Подробности для пользователя, показываются под основным текстом. */
+        /**
+         * Подробности для пользователя, показываются под основным текстом.
+         * Заменяет подробности для пользователя, заданные ранее.
+         */
         public Builder messageBody(@Nullable String messageBody) {
             this.messageBody = messageBody;
+            return this;
+        }
+
+        /**
+         * Добавляет к подробностям для пользователя локализованный текст с новой строки.
+         *
+         * @param lineResId ресурс добавляемого текста
+         * @param args      параметры текста
+         */
+        public Builder addMessageBodyLine(@NotNull LocalizedMessages lineResId, Object... args) {
+            this.messageBody = joinLines(messageBody, LocalizationUtil.getMessage(lineResId, args));
             return this;
         }
 
@@ -126,18 +156,41 @@
             return this;
         }
 
-        public DisplayableException cause(@Nullable Throwable cause) {
-            return build(cause, messageBody != null ? messageBody : description);
+        /**
+         * Добавляет подробности для лога с новой строки; текст для пользователя остаётся локализованным.
+         * В отличие от {@link #format} не завершает построение, поэтому после него можно указать причину.
+         */
+        public Builder details(@NotNull String stringFormat, Object... formatArgs) {
+            this.logDetails = joinLines(logDetails, formatMessage(stringFormat, formatArgs));
+            return this;
         }
 
-        /** Подробности для лога; текст для пользователя остаётся локализованным. */
-        public DisplayableException format(@NotNull String stringFormat, Object... formatArgs) {
-            String details = formatMessage(stringFormat, formatArgs);
-            return build(null, messageBody != null ? messageBody + "\n" + details : details);
+        /** Завершает построение: исключение получает причину и все собранные подробности. */
+        public DisplayableException cause(@Nullable Throwable cause) {
+            return build(cause, logDetails);
         }
 
-        private DisplayableException build(@Nullable Throwable cause, @NotNull String details) {
-            return new DisplayableException(Err.class, cause, ErrorGroup.of(warning), errorCode, resId, warning, description, details);
+        /**
+         * Завершает построение подробностями для лога; текст для пользователя остаётся локализованным.
+         * Причина не задаётся: если она есть, нужны {@link #details} и {@link #cause}.
+         */
+        public DisplayableException format(@NotNull String stringFormat, Object... formatArgs) {
+            return build(null, joinLines(logDetails, formatMessage(stringFormat, formatArgs)));
+        }
+
+        private DisplayableException build(@Nullable Throwable cause, @Nullable String allLogDetails) {
+            String details = joinLines(messageBody, allLogDetails);
+            return new DisplayableException(Err.class, cause, ErrorGroup.of(warning), errorCode, resId, warning, description,
+                    details != null ? details : description);
+        }
+
+        /** Соединяет части текста переводом строки; часть, равная null, пропускается. */
+        @Nullable
+        private static String joinLines(@Nullable String first, @Nullable String second) {
+            if (first == null) {
+                return second;
+            }
+            return second != null ? first + "\n" + second : first;
         }
     }
 }
